The shared loading dialog can be closed with the back button, but nothing happens when the user does that. Whatever request the dialog was waiting for keeps running, and its result still arrives on a screen where the user has already given up waiting. Screens need a way to attach an action to that cancel. There should also be a ready-made loading variant that drops the screen's pending Rx requests when the user backs out of it. Existing loading calls must behave exactly as they do today.

Today every loading call in BaseActivity ends up in showProgressDialog(CharSequence). That method builds one ProgressDialog lazily on the UI thread and marks it setCancelable(true) and setCanceledOnTouchOutside(false). It then sets the message and shows the dialog if it is not already showing. The comment there says so plainly: back cancels the dialog, a touch outside does not. No OnCancelListener is ever installed, so a back press only makes the dialog disappear. The activity has no idea the user has stopped waiting.

That matters because the screens that show this dialog are nearly always waiting on an Rx request. DeviceCutActivity, for example, adds its command query through addDisposable and later calls hideProgressDialog. If the user presses back while the dialog is up, the subscription stays alive in compositeDisposable. When the result arrives, the screen reacts as if nobody had cancelled: it shows a toast, updates views or starts follow-up work. The base class already has the tool to stop this, clearDisposables, which clears both compositeDisposable and the disposables field. But nothing ties it to the dialog's cancel.

I want the link to be opt-in. The obvious alternative is to install a listener that always calls clearDisposables on cancel. That would silently change every existing screen. Some screens may show the loading dialog for work that should finish even if the user stops watching, such as the pay and recharge requests that go into the disposables field. So the existing one-argument showProgressDialog keeps its behaviour and simply delegates to a new two-argument overload with a null action. The new overload takes the message and a Runnable to run when the user cancels. On top of that I add a small convenience for the common case. It shows a loading message, falls back to sys_loading when the text is empty, and passes clearDisposables as the cancel action.

The dialog is shared and created only once, so the action cannot be captured in the listener at creation time. Otherwise the first caller's action would stick forever. Instead a private field, progressCancelAction, holds the current action. The OnCancelListener is installed once, when the dialog is built, and reads that field when it fires. Each show call writes its own action into the field inside the same UI-thread runnable that sets the message. The rule is therefore simple: the latest call owns the dialog. If a plain showProgressDialog("Saving") follows a cancelable one while the dialog is still up, the field becomes null and back only closes the dialog. That matches the dialog now showing a message from a caller who asked for no action.

The listener takes the field into a local, sets the field to null, and only then runs the action. The action therefore runs at most once per show, and an action that itself shows the dialog again, for instance a retry, can install its own replacement without it being wiped afterwards. All reads and writes of the field happen on the UI thread, inside runOnUiThread bodies, the cancel listener and onDestroy. So it needs neither volatile nor extra locking. The new overload is synchronized like the old method, and the old method stays synchronized while it delegates. Because both lock the activity, the nested call is re-entrant and harmless.

hideProgressDialog also has to clear the action. A dismiss does not fire OnCancelListener, but a stale action should not survive into the next show either, in case a later caller shows the dialog through some path that does not set it. I put the clearing at the top of the UI-thread runnable, before the existing check of isFinishing, progressDialog and isShowing. That way it happens even when the dismiss itself is skipped. onDestroy clears the field too, before the existing try around clearDisposables, so an activity that is going away holds no reference to a callback that may capture views or presenters.

Examples: under the present lines, showProgressDialog("Saving") followed by a back press hides the dialog, and the request added with addDisposable still completes. Under the new lines the same call behaves identically, because the one-argument form passes null. The new convenience with "Saving" shows "Saving", and a back press clears compositeDisposable and disposables, so the pending request never delivers. The convenience with "" shows the sys_loading string, the same fallback showMessage uses, and cancel does the same clearing. After that, both containers are only cleared, not disposed, as the addDisposable comment already notes. The screen can therefore start new requests afterwards, for example from a retry button.

Some paths do not change. showLoading, showLoading(String), showProgress, showMessage, showLoadingMessage and showLoadingOrToast all still reach the one-argument form and get no action. Every hide alias still reaches hideProgressDialog. I deliberately add no single-argument overload taking a Runnable next to showLoading(String). A caller writing showLoading(null) would then hit an ambiguous call and stop compiling. The two-argument overload has no such clash, because no two-argument showProgressDialog exists yet.

There are edge cases. If the activity is finishing, the show runnable does nothing at all, so the action is neither stored nor run. That is right, since there is no dialog to cancel. If the user cancels and the request happens to complete in the same frame, clearDisposables only disposes what is still pending, and a finished subscription is simply removed. The action runs on the UI thread because the listener does. A caller-supplied action that touches views is therefore safe, and clearDisposables is safe as well.

The class header says that Rx subscriptions are cleared on destroy. It now needs a sentence saying that a loading dialog can also carry a cancel action, so that reading it does not suggest the disposal happens only in onDestroy. The comment inside showProgressDialog also moves into the overload and mentions that back runs the current action. The one-argument method keeps its original Javadoc.

A test should pin several things down with a Robolectric activity subclass. A back-cancel after the convenience call must leave compositeDisposable.size() at zero and the disposable disposed. A back-cancel after the plain showProgressDialog must leave an added disposable untouched. Two successive shows, first with an action and then without one, followed by a cancel, must run nothing. A cancel must run the action exactly once even if the test cancels twice. And hideProgressDialog followed by a fresh plain show and a cancel must not run the earlier action.

No other file needs to change. Callers that never opt in compile and behave as before. Screens such as DeviceCutActivity or the recharge screens can move to the cancelable variant one at a time where abandoning the request is the right thing to do.

@@ -4,7 +4,9 @@
  * onCreate registers the activity and, when Android recreates it from saved state, restarts the
  * app at BootActivity instead; onResume may raise the pattern lock, while onStop and onDestroy
  * undo the registration. Rx subscriptions added through addDisposable or the disposables field are
- * cleared on destroy. Many small methods are aliases that forward to showProgressDialog,
+ * cleared on destroy. The loading dialog can carry an action that runs when the user cancels it
+ * with back; showCancelableLoading uses this to clear pending subscriptions early. Many small
+ * methods are aliases that forward to showProgressDialog,
  * hideProgressDialog or showToast.
  */
 package com.quavivio.app.framework.app;
@@ -41,6 +43,12 @@
 	 * thread.
 	 */
 	protected volatile ProgressDialog progressDialog;
+
+	/**
+	 * What the progress dialog runs when the user cancels it with back; set by each show call,
+	 * cleared on hide, on destroy and once it has run. Only touched on the UI thread.
+	 */
+	private Runnable progressCancelAction;
 
 	protected RxPermissions rxPermissions;
 	protected CompositeDisposable compositeDisposable;
@@ -129,6 +137,7 @@
 	@Override
 	protected void onDestroy() {
 		ActivityStateManager.remove(this);
+		progressCancelAction = null;
 		// Exceptions from clearing are swallowed so that super.onDestroy always runs.
 		try {
 			clearDisposables();
@@ -307,16 +316,35 @@
 	 * @param s
 	 */
 	public synchronized void showProgressDialog(final CharSequence s) {
+		showProgressDialog(s, null);
+	}
+
+	/**
+	 * Shows the progress dialog like showProgressDialog(s); when the user cancels it with back,
+	 * onCancel runs once (null: back only closes it). Each call replaces the action of the one
+	 * before, so the latest caller decides what a cancel does.
+	 */
+	public synchronized void showProgressDialog(final CharSequence s, final Runnable onCancel) {
 		// Runs on the UI thread; a dialog that is already showing only gets its text changed. Back
-		// cancels it, but a touch outside does not.
+		// cancels it and runs the current cancel action, but a touch outside does not.
 		runOnUiThread(() -> {
 			if (!isFinishing()) {
 				if (progressDialog == null) {
 					progressDialog = new ProgressDialog(BaseActivity.this);
 					progressDialog.setCancelable(true);
 					progressDialog.setCanceledOnTouchOutside(false);
+					progressDialog.setOnCancelListener(d -> {
+						// Taken and cleared before running, so it runs at most once per show and
+						// may itself show the dialog again with a new action.
+						Runnable action = progressCancelAction;
+						progressCancelAction = null;
+						if (action != null) {
+							action.run();
+						}
+					});
 				}
 
+				progressCancelAction = onCancel;
 				progressDialog.setMessage(s);
 				if (!progressDialog.isShowing()) {
 					progressDialog.show();
@@ -331,6 +359,8 @@
 	 */
 	public synchronized void hideProgressDialog() {
 		runOnUiThread(() -> {
+			// A dismiss does not fire the cancel listener; the action is dropped regardless.
+			progressCancelAction = null;
 			// Skipped when the activity is finishing, the dialog was never created or it is
 			// already hidden.
 			if (!isFinishing() && null != progressDialog && progressDialog.isShowing()) {
@@ -346,6 +376,15 @@
 
 	public void showLoading(String s) {
 		showProgressDialog(s);
+	}
+
+	/**
+	 * Shows s (or the default loading text when empty); if the user cancels with back, every
+	 * pending request of this screen is cleared, as clearDisposables does on destroy.
+	 */
+	public void showCancelableLoading(String s) {
+		showProgressDialog(TextUtils.isEmpty(s) ? getString(R.string.sys_loading) : s,
+				this::clearDisposables);
 	}
 
 	public void showProgress(String s) {
